Saving changes to an existing book list has gaps that creating one does not. After a successful rename, the screen hands the old name back to the page that opened it, so that page cannot learn the new one. Tapping save again while an update is still running sends the update twice. The comic count is also checked against a list held apart from the edit page, not against what the page holds. An update should return the name it saved, run one at a time, allow a retry after failure, and check the page's own count.

The clearest fault is in the branch of addBookListCallback that handles ACTION_UPDATE. On success it builds a result intent and puts bookListName under EXTRA_NAME. The comment there admits that this is the name read from the intent in onCreate, not the one typed in the edit field. So the one value the update returns to its caller is the value the caller passed in.

Take a list called "Old" that the user renames to "New". saveBookList reads "New" from editFragment.getName() and passes it to updateBookList, so the request carries the right name. When the success event arrives, the present line puts "Old" in the result, shows "书单更新成功！" and finishes. BookListDetailsActivity opens this screen through launchUpdate, and it probably uses the returned name to refresh its own title, which would then stay wrong until something reloads it.

The tempting one-line repair is to call editFragment.getName() in the callback. I don't want that, because the field probably stays editable while the request is running. If the user saves "New" and then types another letter before the event arrives, the callback would return "Newx" although "New" was sent. The name has to be fixed at the moment of sending, so the activity must remember what it sent.

Assigning the typed name to bookListName at send time is also wrong. saveBookList compares the typed name with bookListName so that the list can keep its current name even though that name is among the stored ones. If an update to "New" failed and bookListName had already moved to "New", a retry under "Old" would be treated as a changed name and, with "Old" still in bookListNames, rejected with "书单名已存在". The original name and the sent name are different facts and need separate fields.

So I add a nullable String, updatingName, next to submitting. It is null when no update is waiting and holds the sent name while one is. That gives the callback the right value to return, and it also answers the second problem, since the field being non-null means a request is in flight.

That second problem is that nothing in saveBookList marks a request as running. It goes through its checks and calls updateBookList every time. The create path already has submitting for this purpose, and submit looks at it before anything else. Two quick taps on an update would send two requests, and if the name changed between them, a single remembered name could not say which request a result belongs to. Dropping the second call while the first is pending keeps the remembered name and the result paired.

I considered reusing submitting for both paths. It would work as a guard, but the update path needs the name anyway, and a boolean beside a name gives two things that must be set and cleared together. One field cannot disagree with itself. It also leaves submitting meaning what its comment says, a create request waiting for ACTION_ADD.

Clearing matters as much as setting. The callback should take updatingName into a local and reset the field before it looks at the event tag, so that success and failure both release the guard. After a failure the message is shown as it is now, the screen stays open, and the user can save again. Like the create guard, this relies on BookListManager posting an event for every outcome; that is probably so, but it should be checked for updateBookList in particular, because a silent failure would leave save blocked until the screen is reopened.

The order at the sending end matters too. The field has to be set before updateBookList is called, not after. The subscriber runs in main-thread mode, so an event posted from the main thread during the call could be delivered before the call returns. Setting the field afterwards would then leave it non-null with no result still to come. It must also be set after every check has passed, otherwise a toast or the reminder dialog would block the next attempt.

There is one case where a success event arrives and updatingName is null. An activity recreated while its request was running would be a new instance with an empty field. I let the result fall back to bookListName there, which is what the present line returns in every case. I don't save the field across recreation: if the whole process died with the request, a restored value would block saving while waiting for an event that never comes.

The third gap is the count. saveBookList tests comics.size() on the activity's own list, while submit takes the count from editFragment. The update sends selectedKeys, yet another form of the selection, so the check is only as good as the agreement between these copies. Removing a single comic on the page probably goes through a path that rewrites the keys without touching that list; whether the page shares the same list object is worth checking, but the check should not depend on it.

Suppose the activity's list still has 3 entries while the page has none left. The present condition comics.size() > 0 holds, so the update goes on and may send an empty selection. With editFragment.getComicCount() the count is 0 and the user gets "选择漫画才能创建书单". In the other direction, 51 in the list and 50 on the page is refused today with "最多选择50本漫画" and passes the new check. When both agree, say 12 and 12, nothing changes.

With the count in a local, the method reads better as a run of early returns: too many, none, reminder, send. The messages and their order stay as they are, and the null test on comics goes away because that list is no longer consulted here. The full selectedKeys string, with its final "^", is still what goes to updateBookList, since the receiving side may depend on that form. Three comments need to follow the code: the one on EXTRA_NAME, the one on saveBookList, and the one on submit that names the count source as a difference between the two paths.

Tests should pin the result first: open with "Old", save as "New", deliver a success event and expect "New" under EXTRA_NAME, including when the field is edited after saving. Then call saveBookList twice before any event and expect one updateBookList call; deliver a failure, save again and expect a second call. Counts of 0, 1, 50 and 51 on the page should be tried with a differing activity list. A save stopped by the reminder should still go through once the user chooses to go on.

@@ -42,7 +42,8 @@
 
 public class BookListEditActivity extends BaseActivity {
     /**
-     * Intent key for the list name; an update also returns the name to the caller under this key.
+     * Intent key for the list name; a successful update also returns the name it saved to the
+     * caller under this key.
      */
     public static final String EXTRA_NAME = "name";
     private ArrayList<BookListDetailsEntity> comics;
@@ -78,6 +79,12 @@
      * repeated taps on submit send only one request.
      */
     private boolean submitting;
+    /**
+     * Name sent with the update request that is still waiting for its ACTION_UPDATE result, or
+     * null when no update is running. It is kept apart from bookListName, which stays the list's
+     * original name so that a retry after a failure may still use it.
+     */
+    private String updatingName;
 
     private BookListEditFragment editFragment;
     private BookListEditGridFragment gridFragment;
@@ -167,11 +174,15 @@
             }
         } else if (event.getAction() == BookListEvent.ACTION_UPDATE) {
             // 修改书单回调
+            // Cleared on both success and failure, so a failed update can be saved again.
+            String savedName = updatingName;
+            updatingName = null;
             if (event.getTag() == BookListEvent.SUCCESS_TAG) {
                 Intent intent = new Intent();
-                // The name returned here is the one read from the intent in onCreate, not the one
-                // typed in the edit field.
-                intent.putExtra(EXTRA_NAME, bookListName);
+                // Returns the name that was sent, even if the edit field has changed since. A
+                // screen recreated during the request no longer knows it and returns the name
+                // from the intent.
+                intent.putExtra(EXTRA_NAME, savedName != null ? savedName : bookListName);
                 setResult(Activity.RESULT_OK, intent);
                 showToast2("书单更新成功！");
                 finish();
@@ -186,11 +197,15 @@
     }
 
     /**
-     * Update path: checks network, then name, then count, then the reminder, stopping at the first
-     * failure with a toast. Only after all pass does it ask BookListManager to update the list
-     * with id groupId.
+     * Update path: drops the call while an earlier update is still running. Otherwise it checks
+     * network, then name, then count, then the reminder, stopping at the first one that does not
+     * pass. Only after all pass does it ask BookListManager to update the list with id groupId.
      */
     public void saveBookList() {
+        // One request at a time, so the result that arrives always belongs to updatingName.
+        if (updatingName != null) {
+            return;
+        }
         if (!checkNetwork()) return;
         String name = editFragment.getName();
         // Keeping the list's current name is allowed; only a changed name that matches another
@@ -206,33 +221,37 @@
             return;
         }
 
-        // Uses the activity's comics list, which applyGridSelection refreshes; more than 50
-        // comics, or none, blocks the save.
-        if (comics != null && comics.size() > 50) {
+        // Counts the comics on the edit page, as submit does; more than 50 comics, or none, blocks
+        // the save.
+        int comicCount = editFragment.getComicCount();
+        if (comicCount > 50) {
             showToast2("最多选择50本漫画");
             return;
         }
-
-        if (comics != null && comics.size() > 0) {
-            // When the description or cover is empty and the reminder has not been skipped, the
-            // dialog is shown instead of saving. Choosing to go on sets noticeSkipped and calls
-            // this method again.
-            if (!noticeSkipped && (TextUtils.isEmpty(editFragment.getDescription())
-                    || TextUtils.isEmpty(editFragment.getCoverPath()))) {
-                // The dialog is built on first need and reused after that.
-                if (noticeDialog == null) {
-                    showNoticeDialog();
-                }
-                DialogUtils.showDialog(this, noticeDialog);
-                return;
-            }
-
-            // Unlike submitBookList, this passes the full key string, including its final "^".
-            BookListManager.getInstance().updateBookList(this, groupId, name, selectedKeys,
-                    editFragment.getCoverPath(), editFragment.getDescription());
-        } else {
+        if (comicCount <= 0) {
             showToast2("选择漫画才能创建书单");
-        }
+            return;
+        }
+
+        // When the description or cover is empty and the reminder has not been skipped, the dialog
+        // is shown instead of saving. Choosing to go on sets noticeSkipped and calls this method
+        // again.
+        if (!noticeSkipped && (TextUtils.isEmpty(editFragment.getDescription())
+                || TextUtils.isEmpty(editFragment.getCoverPath()))) {
+            // The dialog is built on first need and reused after that.
+            if (noticeDialog == null) {
+                showNoticeDialog();
+            }
+            DialogUtils.showDialog(this, noticeDialog);
+            return;
+        }
+
+        // Set before the request, so the result finds it however soon it arrives;
+        // addBookListCallback clears it.
+        updatingName = name;
+        // Unlike submitBookList, this passes the full key string, including its final "^".
+        BookListManager.getInstance().updateBookList(this, groupId, name, selectedKeys,
+                editFragment.getCoverPath(), editFragment.getDescription());
     }
 
     /**
@@ -265,9 +284,8 @@
     }
 
     /**
-     * Create path: runs the same checks as saveBookList, but it rejects any existing name and
-     * takes the comic count from editFragment. The submitting flag is checked first to drop repeat
-     * calls.
+     * Create path: runs the same checks as saveBookList, but it rejects any existing name. The
+     * submitting flag is checked first to drop repeat calls.
      */
     public void submit() {
         if (submitting) {
